The sure/cancel dialog's setup is one long initView that mixes three jobs: it switches the window type on old Android versions, looks up and configures the four text views, and installs the default dismiss action on the cancel button. Only a comment guards the ordering between looking up the views and installing that action. setButtonText also repeats the bodies of setSure and setCancel instead of using them. The dialog should keep behaving exactly as it does now for every caller, but its setup should read as separate, named steps, with the ordering rule stated where it applies.

Every constructor of this dialog ends with a call to initView, so initView is the one place that turns a bare RxDialog into this particular dialog. Today it fetches the window into a local `window`, and below `Build.VERSION_CODES.LOLLIPOP` sets its type to `TYPE_SYSTEM_ALERT`. It then inflates `dialog_sure_cancel_new`, assigns `mTvTitle`, `mTvSure`, `mTvCancel` and `mTvContent` through `findViewById`, makes the content selectable, turns off cancel on outside touch, sets the content view, and finally calls `setCancelListener(v -> dismiss())`.

The weakness is not that any of this is wrong. Three unrelated concerns sit in one block, and the only thing stopping someone from moving the default listener above the lookups is a comment saying it must follow the `findViewById` calls. If that call moved up, `mTvCancel` would still be null and construction would throw a NullPointerException. A rule like that is better carried by structure: a step named for binding the views, and a step named for installing defaults that says it depends on the first.

The second smell is in `setButtonText`. Its body writes `mTvCancel.setText(cancel)` and `mTvSure.setText(sure)`, which is exactly what `setCancel` and `setSure` already do. If either single setter ever gains extra behaviour, for example showing a hidden button the way `setTitle` shows the title, `setButtonText` would silently skip it. Delegating keeps the three setters in step.

I split initView into three private helpers and keep initView as the short sequence that calls them. `useSystemAlertWindowIfNeeded` holds the API check and calls `getWindow().setType(...)` directly, so the local `Window` variable goes away. `bindViews(View)` does the four lookups and the `setTextIsSelectable(true)` call, since making the content selectable is part of setting up that view. `installDefaultActions` holds the `setCancelListener(v -> dismiss())` call, and its Javadoc states that it needs the views from `bindViews`. initView itself inflates, binds, disables outside-touch cancel, sets the content view and installs the defaults, in the same order as today.

I keep the order exactly as it is. The window type is still set before `setContentView`, which the old comment called out as deliberate. The default cancel listener is still installed after `setContentView`, as before. `setCanceledOnTouchOutside(false)` still runs between binding and `setContentView`. None of this order affects what the user sees, but keeping it means I do not have to reason about `Dialog` internals at all.

One small difference is that `getWindow()` is now called only inside the API check, not unconditionally. `Dialog.getWindow()` is a plain accessor with no side effect, so on API 21 and above nothing observable changes. The dialog simply no longer asks for a window it never uses.

With the local gone, nothing in the class refers to the `Window` type any more, so its import is no longer needed. `WindowManager`, `Build`, `LayoutInflater` and `View` are all still used, by the new helpers and by `fullScreenImmersive`. I leave `fullScreenImmersive` alone. It is not part of this cleanup, and the request is about setup, not about unused code.

I considered chaining the constructors instead, for example having the Activity constructor call `this(activity, R.style.OptionDialogStyle)`. That would remove one `initView()` call, but it changes which `RxDialog` constructor the compiler picks if RxDialog happens to declare an Activity-typed overload. That still has to be checked, and it is not the awkwardness this task is about, so I leave the constructors as they are. Each one keeps its `initView()` call.

I also considered letting `setTitle`, `setSure` and the others accept `CharSequence` so they could share one text helper. `setTitle(CharSequence)` would then override `Dialog.setTitle`, which changes dispatch for any code that calls the dialog through its supertype. That is a behavioural change dressed as a refactor, so I stay with the String overloads.

Several comments name initView as the place where things happen, so they need to follow the move. The class header says initView "caches the four views and makes the cancel button dismiss by default". I rephrase it to say initView prepares the window, caches the views through `bindViews` and installs the default through `installDefaultActions`. In `setSureListener`, the note that initView sets no listener on the sure button becomes a note that neither `bindViews` nor `installDefaultActions` does. In `setCancelListener`, the warning that it replaces the default dismiss listener now points at `installDefaultActions`, and it keeps the important part: a caller's listener must call dismiss itself. The old system-alert comment moves into the Javadoc of the helper that does it.

Callers see no difference. One caller builds the dialog with `(this, R.style.OptionDialogStyle)` and then calls `getSureView().setText("立即切换")`, `getCancelView().setText("取消")`, `setContent(...)` and `setCancelListener(...)`. Those all hit the same fields, which are filled by the same lookups, just inside `bindViews`. Another caller calls `setTitle("确认要退出么？")` and hides `getContentView()`, which still works because `mTvContent` is bound before the constructor returns.

A concrete case for `setButtonText`: `setButtonText("立即切换", "取消")` today sets the cancel view's text to "取消" and then the sure view's text to "立即切换". After the change it calls `setCancel("取消")` and then `setSure("立即切换")`, which perform the same two `setText` calls in the same order. Both views end up with the same texts. A second case: a dialog built with the `(Context, int)` constructor and never given a cancel listener still dismisses when the cancel button is tapped, because `installDefaultActions` installs `v -> dismiss()` during construction, just as initView did.

A test should pin down the pieces that are easy to break in a refactor like this. After construction, all four getters return non-null views and the content view reports `isTextSelectable()` as true. Clicking the cancel view with no custom listener dismisses the dialog. After `setCancelListener` with a listener that does not dismiss, clicking cancel leaves the dialog showing. `setButtonText("a", "b")` leaves "a" on the sure view and "b" on the cancel view. On a pre-Lollipop configuration, the window type is `TYPE_SYSTEM_ALERT`. On newer ones it is left at the default.

The result is the same dialog with the same public surface. Its setup now reads as named steps: the null-ordering hazard is stated by the helper that depends on it, and the button text setters share one implementation.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirm dialog from dialog_sure_cancel_new with a title, selectable content text, and
  * sure and cancel buttons, using RxDialog's constructors for sizing. initView runs from every
- * constructor, caches the four views and makes the cancel button dismiss by default. Callers then
+ * constructor; it prepares the window, caches the four views through bindViews and then, through
+ * installDefaultActions, makes the cancel button dismiss by default. Callers then
  * set texts with setTitle, setContent and the button setters, and attach actions with
  * setSureListener and setCancelListener, or reach the views through the getters.
  */
@@ -12,7 +13,6 @@
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -92,8 +92,8 @@
      * @param cancel 取消
      */
     public void setButtonText(String sure, String cancel) {
-        mTvCancel.setText(cancel);
-        mTvSure.setText(sure);
+        setCancel(cancel);
+        setSure(sure);
     }
 
     public TextView getContentView() {
@@ -139,8 +139,8 @@
      * @param onclickListener 点击事件
      */
     public void setSureListener(View.OnClickListener onclickListener) {
-        // initView sets no listener on the sure button; this is the only shown place that gives it
-        // one.
+        // Neither bindViews nor installDefaultActions sets a listener on the sure button; this is
+        // the only place in this class that gives it one.
         this.mTvSure.setOnClickListener(onclickListener);
     }
 
@@ -148,33 +148,51 @@
      * 取消按钮点击事件
      */
     public void setCancelListener(View.OnClickListener onclickListener) {
-        // Replaces the default dismiss listener set in initView, so a listener passed here must
-        // call dismiss itself if the dialog should close.
+        // Replaces the default dismiss listener set in installDefaultActions, so a listener passed
+        // here must call dismiss itself if the dialog should close.
         this.mTvCancel.setOnClickListener(onclickListener);
     }
 
 
     private void initView() {
-        Window window = getWindow();
-        // Below API 21 the window is made a system alert window before its content is set; on
-        // those versions, that window type needs the SYSTEM_ALERT_WINDOW permission.
+        useSystemAlertWindowIfNeeded();
+
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_sure_cancel_new, null);
+        bindViews(view);
+
+        // Taps outside the window do not close this dialog.
+        setCanceledOnTouchOutside(false);
+        setContentView(view);
+        installDefaultActions();
+    }
+
+    /**
+     * Below API 21 makes the window a system alert window; it runs before the content is set. On
+     * those versions, that window type needs the SYSTEM_ALERT_WINDOW permission.
+     */
+    private void useSystemAlertWindowIfNeeded() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+            getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         }
-
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_sure_cancel_new, null);
+    }
+
+    /**
+     * Caches the title, sure, cancel and content views of the inflated layout and lets the user
+     * select and copy the content text.
+     */
+    private void bindViews(View view) {
         mTvTitle = view.findViewById(R.id.tv_title);
         mTvSure = view.findViewById(R.id.tv_sure);
         mTvCancel = view.findViewById(R.id.tv_cancel);
         mTvContent = view.findViewById(R.id.tv_des);
-        // Lets the user select and copy the content text.
         mTvContent.setTextIsSelectable(true);
-
-        // Taps outside the window do not close this dialog.
-        setCanceledOnTouchOutside(false);
-        setContentView(view);
-        // Sets the default cancel action. It must follow the findViewById calls, because
-        // setCancelListener writes to mTvCancel.
+    }
+
+    /**
+     * Makes the cancel button dismiss the dialog by default. It must run after bindViews, because
+     * setCancelListener writes to mTvCancel.
+     */
+    private void installDefaultActions() {
         setCancelListener(v -> dismiss());
     }
 
